In the PribeTra list, an item flagged as before-date shows day and month on both ends of its time range, even when it starts and ends on the same day. A row then reads "03 Jan 08:00 - 03 Jan 10:30", which repeats the date, takes up title space and hides the part that differs.

Please show the date only once when both ends fall on the same calendar day, so that row reads "03 Jan 08:00 - 10:30". Ranges that span different days must keep both dates, and rows that show only times today must stay as they are.

The title of a row is one expression that formats the start, adds " - ", and formats the end. Each half picks its pattern with its own `isBeforeDate()` check, and both checks give the same answer: "dd MMM HH:mm" when it is true, "HH:mm" when it is false. Nothing in that expression relates the start to the end, so it cannot tell that the second date says nothing new. The comment above it even gives the repeated form as the expected output.

The missing piece is a test for whether both ends lie on the same day. If they do, the end can use the time-only pattern while the start keeps its date. I leave the start alone because a reader needs the date first, and "03 Jan 08:00 - 10:30" reads naturally. Dropping the date from the end whenever the flag is set would be simpler but wrong: a range that runs past midnight would lose the only hint that it ends on another day.

For the day test I want to stay with `DateAndGaloisKt.formatTime`. The static types of `getStart()` and `getEnd()` do not appear in this code, since their results go straight into that helper, so date arithmetic here would rest on a guess. Formatting both values with a day pattern and comparing the texts needs only the call the title already makes. It also means the comparison probably uses the same time zone as the displayed text, because one function does both jobs. A separate calendar calculation could disagree with the screen around midnight.

The pattern for the comparison has to carry the year. Comparing on "dd MMM" would treat 3 January of one year and 3 January of the next as one day, and the row would then look like a range of a few hours. With "yyyyMMdd" those two differ and both dates stay, exactly as now. I compare through `TextUtils.equals` because I do not know whether the helper can return null for a missing time. The present concatenation tolerates a null result, and a plain `equals` on it would turn an odd title into a crash during binding.

Two examples show the effect. With `isBeforeDate()` true, a start on 3 January at 08:00 and an end the same day at 10:30, the present code gives "03 Jan 08:00 - 03 Jan 10:30"; the new code finds the same day text for both ends and gives "03 Jan 08:00 - 10:30". With the flag true, a start on 3 January at 22:00 and an end on 4 January at 02:00, the day texts are 20240103 and 20240104 if the year is 2024, so both versions give "03 Jan 22:00 - 04 Jan 02:00". When the flag is false, both ends still use "HH:mm" and the day test is not evaluated at all, so "08:00 - 10:30" is unchanged.

A range that crosses midnight while the flag is false still shows bare times on both ends. That may deserve a thought of its own, but it is not the repetition I am after, and those rows are meant to stay as they are. I put the logic in two small private static methods beside the constructor, with the patterns as named constants, since the time pattern now serves both ends under different conditions. The comment in `bind` must change too, because its example would be false. The constructor keeps its signature, so `BaseListItemAdapter` goes on creating the holder as it does now.

A test should bind items and read the title text for four cases: flag true on one day, flag true across midnight, flag true on the same day and month in different years, and flag false. The third matters most, since a later simplification of the day pattern would break it quietly. The month text probably depends on the locale, so the test should fix one.

@@ -5,6 +5,7 @@
  */
 package app.pribetra.list;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,12 @@
 
 @StabilityInferred(parameters = 1)
 public final class PribeTraItemViewHolder extends BindingViewHolder {
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = "dd MMM HH:mm";
+    // Only used to compare days, never shown. It holds the year so that the same day and month in
+    // two different years do not count as one day.
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     @Override
     public final void bind(ListItemInfo listItemInfo) {
         // The cast assumes the adapter only binds PribeTraListItem here. Any other item type
@@ -47,12 +54,29 @@
         // just "A".
         binding.speedText.setText((municipal + ((direction != null && StringUtils.hasText(direction)) ? (" (" + pribeTraListItem.getPribeTra().getDirection() + ")") : "")));
         TextView textView = binding.titleText;
-        // Both ends use the same pattern. When isBeforeDate is true both show day and month, for
-        // example "03 Jan 08:00 - 03 Jan 10:30"; otherwise only "08:00 - 10:30" is shown.
-        textView.setText((DateAndGaloisKt.formatTime(pribeTraListItem.getPribeTra().getStart(), pribeTraListItem.getPribeTra().isBeforeDate() ? "dd MMM HH:mm" : "HH:mm") + " - " + DateAndGaloisKt.formatTime(pribeTraListItem.getPribeTra().getEnd(), pribeTraListItem.getPribeTra().isBeforeDate() ? "dd MMM HH:mm" : "HH:mm")));
+        textView.setText(formatTimeRange(pribeTraListItem));
         // A new listener is set on every bind, so a recycled holder forwards the item it currently
         // shows and not an earlier one.
         binding.roadLayout.setOnClickListener(new PribeTraItemClickListener(this, pribeTraListItem));
+    }
+
+    // When isBeforeDate is false only the times are shown, for example "08:00 - 10:30". When it is
+    // true the start shows day and month, and the end repeats them only if it falls on another day:
+    // "03 Jan 08:00 - 10:30" or "03 Jan 22:00 - 04 Jan 02:00".
+    private static String formatTimeRange(PribeTraListItem pribeTraListItem) {
+        boolean beforeDate = pribeTraListItem.getPribeTra().isBeforeDate();
+        String startPattern = beforeDate ? DATE_TIME_PATTERN : TIME_PATTERN;
+        String endPattern = (beforeDate && !isSameDay(pribeTraListItem)) ? DATE_TIME_PATTERN : TIME_PATTERN;
+        return DateAndGaloisKt.formatTime(pribeTraListItem.getPribeTra().getStart(), startPattern)
+                + " - "
+                + DateAndGaloisKt.formatTime(pribeTraListItem.getPribeTra().getEnd(), endPattern);
+    }
+
+    // Compares the formatted days, so the result follows the same formatting as the shown text.
+    private static boolean isSameDay(PribeTraListItem pribeTraListItem) {
+        return TextUtils.equals(
+                DateAndGaloisKt.formatTime(pribeTraListItem.getPribeTra().getStart(), DAY_PATTERN),
+                DateAndGaloisKt.formatTime(pribeTraListItem.getPribeTra().getEnd(), DAY_PATTERN));
     }
 
     public PribeTraItemViewHolder(ViewBinding viewBinding) {
